When TwoLineTextView is declared in XML with only one of its two text attributes, or with neither, the line without an attribute comes up blank. The text that the widget's own layout gives that line is wiped during construction. A line whose attribute is not given, by the XML or by a style, should keep the layout's text; one set to @null counts as not given. An attribute that is given, including an empty string, must still decide the line's text. Calling the setters from code must work as before, so passing null there still clears the line.

The constructor that takes attributes first calls initView and then readAttrs, so by the time attributes are read both lines already exist and carry whatever text widget_two_line_text gives them. Inside the try block readAttrs then calls setPrimaryText with a.getString(0) and setSecondaryText with a.getString(1), with no condition on either call. That is where the layout's text gets lost.

The cause is how TypedArray reports a missing value. getString returns null when the attribute at that index is not defined, and the setters hand their argument straight to TextView.setText, which treats null as an empty text. So "nobody said anything about this line" turns into "make this line empty". The two meanings collapse at the getString call, and nothing after it can tell them apart again.

Take an element that sets the primary text to "Balance" and says nothing about the secondary one. Under the present lines getString(0) gives "Balance" and the first line is right, but getString(1) gives null and the second line goes blank, whatever the layout had put there. With a check in front of each call, index 0 is still applied as "Balance", while index 1 has no value, the setter is not called, and the second line keeps the layout's text.

I want the check to be hasValue on the TypedArray, not a null test on the string. hasValue asks the question that matters here, whether a value was supplied at all, and it covers values that come from a style through defStyleAttr as well as those written on the element, because obtainStyledAttributes has already merged them. A null test would behave the same in most cases, but on newer platform versions an attribute set to @empty is present and yet reads back as null; with hasValue it still blanks the line, as its author asked.

The other obvious place is the setters: they could ignore null. I reject that, because it changes a public method. Code that calls setSecondaryText(null) to clear a line today would suddenly leave stale text on screen. The fault belongs to reading attributes, so the remedy stays there, and the setters keep their bodies. Since null now means different things in the two places, I want a short comment on each setter saying that null clears the line.

I also keep going through the setters rather than writing to the TextViews from readAttrs. A subclass that overrides a setter still sees each supplied value during construction, as it does now. The one difference is that it no longer receives a null for an attribute that was left out. That follows from the goal, and probably no subclass depends on it.

Each index would now appear twice, once in the check and once in the read, and a mismatch between the two would be a quiet bug. Two private constants, 0 for the primary line and 1 for the secondary, keep each pair together. I stay with plain numbers because the present code already relies on that order in the TwoLineInverseTextView styleable. The comment in readAttrs that spells out the indexes should then point to the order instead, and the class comment and the constructor should state the new rule.

Some edge cases need care. An attribute set to an empty string has a value, so getString returns "" and the line is blank before and after. An attribute set to @null counts as having no value, so it blanks the line today and will leave the layout's text; anyone who wants an empty line should write an empty string. With neither attribute given, both lines keep the layout's text. The thing to check before this ships is that text itself: if the layout carries sample wording meant only for the design preview, screens that omit an attribute would start to show it. In that case the sample probably belongs in a tools attribute in the layout.

A test should inflate the widget with both attributes, with each one alone, and with neither, and compare every unset line with the text of a freshly inflated widget_two_line_text. It should also pin that an empty string attribute gives an empty line, and that calling setPrimaryText(null) and setSecondaryText(null) after construction still clears the lines. The first group guards the new behaviour; the last two keep someone from later moving the check into the setters.

@@ -1,7 +1,7 @@
 /*
  * Works like TwoLineInverseTextView but inflates widget_two_line_text. The constructors resolve
  * both TextView references before applying XML attributes, and the setters write straight to those
- * views.
+ * views. A line whose attribute is not given keeps the text that the layout gives it.
  */
 package kz.garroro.mobile.view.widgets;
 
@@ -17,6 +17,10 @@
 import kz.garroro.mobile.R;
 
 public class TwoLineTextView extends FrameLayout {
+
+    // Positions of the two texts in the TwoLineInverseTextView styleable.
+    private static final int PRIMARY_TEXT_INDEX = 0;
+    private static final int SECONDARY_TEXT_INDEX = 1;
 
     private TextView primaryText;
     private TextView secondaryText;
@@ -34,6 +38,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Each line takes its text from its own attribute, set in the XML or in the style behind
+     * defStyleAttr. If neither gives a value, the line keeps the layout's own text. To get a
+     * blank line, set the attribute to an empty string.
+     */
     public TwoLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -54,23 +63,37 @@
 
     private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // This reads the TwoLineInverseTextView styleable, so both widgets take their text from
-        // the same attribute set: index 0 for the primary line and index 1 for the secondary line.
+        // the same attribute set: the primary line comes first and the secondary line second.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TwoLineInverseTextView,
                 defStyleAttr, 0);
         // The finally block returns the TypedArray even if a setter throws.
         try {
-            setPrimaryText(a.getString(0));
-            setSecondaryText(a.getString(1));
+            // getString returns null for an attribute that is not given, and passing that on
+            // would wipe the layout's text, so only the values that are present are applied.
+            if (a.hasValue(PRIMARY_TEXT_INDEX)) {
+                setPrimaryText(a.getString(PRIMARY_TEXT_INDEX));
+            }
+            if (a.hasValue(SECONDARY_TEXT_INDEX)) {
+                setSecondaryText(a.getString(SECONDARY_TEXT_INDEX));
+            }
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Replaces the primary line. Unlike an attribute that is not given, null clears the line
+     * and does not bring back the layout's own text.
+     */
     public void setPrimaryText(String text) {
         primaryText.setText(text);
     }
 
+    /**
+     * Replaces the secondary line. Unlike an attribute that is not given, null clears the line
+     * and does not bring back the layout's own text.
+     */
     public void setSecondaryText(String text) {
         secondaryText.setText(text);
     }
